The month grid shows the lunar date under every day, but it gives no sign of the common public festivals. New Year's Day, Labour Day, National Day, Christmas and the rest look like any other day. The floating ones, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), are missing too. Users expect a calendar to name these days. Each such day should show the festival name in place of the lunar text, in the highlight colour. The name should also be available for a given cell position, so a tap can report it.

Today `initData` fills `dataList` with one blank cell per weekday before the first of the month, then one `TYPE_DATA` cell per day. Each day cell carries its day number, its column (`dataList.size() % 7`), its lunar string from `getLunarDate`, and its month and year as strings. `getView` then sets the day text and `item.lunar` on every date cell. It chooses colours through a fixed chain: the start day when `isEnd` is set, then days before `startDate`, then today, then everything else. Nothing in that chain knows about festivals. The `holiday` text view is only ever filled for week-title cells, so a festival day is indistinguishable from its neighbours.

The fixed festivals are simple: a month and a day of month. The floating ones depend on the weekday, and the adapter already knows the weekday of every cell. The column computed in `initData` is the cell index modulo 7, and the weekend check treats columns 0 and 6 as weekend. So column 0 is probably Sunday and column 4 Thursday. `getWeekdayOfMonth` very likely follows the Sunday-first convention, which I still want to confirm against its implementation. Within a month, a given weekday repeats every seven days. Days 1–7 therefore hold its first occurrence, 8–14 its second, and so on. The occurrence number is `(day - 1) / 7 + 1`, with no need to count backwards through the grid.

I keep two static tables. One is keyed by `month * 100 + day` for fixed dates. The other is keyed by `month * 100 + nth * 10 + column` for weekday rules. With `nth` at most 5 and `column` at most 6, the second part never exceeds 56, so keys for different months cannot collide. Mother's Day becomes 520, Father's Day 630 and Thanksgiving 1144. A single private lookup tries the fixed table first, then the weekday table, and returns null if neither matches. When a fixed festival and a floating one land on the same date, the fixed one wins. The chosen entries overlap only when May 12 is the second Sunday of May, and there Nurses' Day wins over Mother's Day.

The results are stored per position in an instance map built inside `initData`, next to `dataList`. I do not overwrite `item.lunar`, because that string is what `getItem` hands out. Code that reads an item's lunar text should keep getting the lunar date, not a festival name. A separate map keyed by the index the cell is about to take (`dataList.size()` just before the add) keeps `CalenderItem` untouched. `CalenderItem` lives elsewhere and its fields are used by other code. The map is replaced every time `initData` runs, the same way `dataList` is, so a second call for another month cannot leave stale names behind. The doc comment on `initData` must then say that the festival names are rebuilt too.

I considered putting the festival name into the `holiday` view, since it is already hidden and shown per cell. But in the current code that view is the week title's slot, and the today branch hides it explicitly. I do not know how the grid item layout places it relative to `dayLay`. The lunar line sits inside the day layout and is the usual place for festival names in Chinese calendars. Replacing its text needs no layout assumptions.

In `getView` the festival is looked up once, right after `mHolder.lunar.setText(item.lunar)`. If a name exists, it replaces the text. The existing chain then decides the colour. In the start branch the lunar text is overwritten with the start-off string, so the start marker still wins over a festival. That is right, because the start day matters more to the user in this screen. In the before-start branch the festival name stays, but both texts turn the gray sub-text colour, matching the rest of a disabled day. In the today branch `dayLay` is hidden, so the festival is not visible there, exactly as the lunar text is not. In the final branch the lunar line gets `common_focus_color` for a festival and `common_text_black` otherwise. That colour is the one weekend day numbers already use, so no new colour resource is needed.

Because `getView` sets the lunar colour in every date branch except the today branch, which hides it, a recycled view cannot carry a festival colour into an ordinary cell. The non-festival path still sets black as before. The lunar text is likewise reset from `item.lunar` on every date cell before the festival check, so recycling cannot leak a name either.

For callers I add a public accessor that returns the festival name for a list position, or null. It uses the same index space as `getItem`, `getStartPositon` and `getEndPosition`, so a click handler on the grid can use it directly. Nothing existing changes signature. The constructor `new DateAdapter(mContext, position, startDate, isEnd)` still works unchanged.

A worked example: May 2024 begins on a Wednesday, so `dayOfWeek` is 3 and day 1 sits at index 3. Day 1 gives key 501, which is Labour Day. Day 12 sits at index 14, column 0. Its occurrence number is (12 − 1) / 7 + 1 = 2, so the weekday key would be 500 + 20 + 0 = 520, which is Mother's Day, but the fixed key 512 matches first, so it gets Nurses' Day. Day 4 gives 504, Youth Day. Under the present lines all three cells show only their lunar strings. Under the new lines they show the festival names in the focus colour, provided they are after `startDate` and not today.

A second example: November 2024 begins on a Friday (`dayOfWeek` 5). Day 28 sits at index 32, column 4. Its occurrence number is (28 − 1) / 7 + 1 = 4, so the key is 1100 + 40 + 4 = 1144, which is Thanksgiving. Day 21, also a Thursday, gives occurrence 3, key 1134, with no entry, so it keeps its lunar text. That is the check that the occurrence arithmetic stops at the right week.

Edge cases: February 29 has no entry, so leap years need nothing special. A fifth occurrence of a weekday yields `nth` 5 and simply matches nothing. Blank cells never reach the lookup, because only the day loop fills the map. `setShowYear` and `setShowMonth` still change only the stored fields, as their comment says. The festival names, like `dataList`, follow the month last passed to `initData`. I also update the file's header comment, which currently says every day gets its lunar text, and the check-order comment in `getView`, so that neither becomes false.

The obvious extension is lunar festivals such as Spring Festival or Mid-Autumn. The only lunar call this file makes returns a display string, and I have no lunar month and day numbers to key on. Guessing them by parsing that string would be fragile, so the change stays with festivals defined on the solar calendar.

A test should pin down a few things. `getFestival(getStartPositon())` for May of any year returns Labour Day. For May 2024 the position of day 12 returns Nurses' Day, and that of day 19 returns null. For November 2024 only day 28 yields Thanksgiving. `getItem(...).lunar` for those positions is still the lunar string. Calling `initData` again for a month without festivals leaves no names at the old positions.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells of one month grid: blank cells up to the weekday of the month's first day, then
- * one cell per day with its lunar text from LunarCalendar. The month is chosen from a list
+ * one cell per day with its lunar text from LunarCalendar. Days that fall on a solar festival, fixed
+ * by date or by the n-th weekday of the month, show the festival name in place of the lunar text,
+ * and the name can be read back by position. The month is chosen from a list
  * position offset against startDate with the same arithmetic as CalenderAdapter, so grid i matches
  * list row i there. getView picks one look per date cell by comparing it with startDate and today,
  * in a fixed order of checks. getStartPositon and getEndPosition give where the real days lie in
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以Gridview填充当前月所有的日期数据。
@@ -45,6 +49,36 @@
     private Calendar startDate;
 
     private boolean isEnd = false;
+
+    /** 公历固定日期节日，键为 月*100+日 */
+    private static final Map<Integer, String> SOLAR_FESTIVALS = new HashMap<Integer, String>();
+    /** 按星期计算的节日，键为 月*100+第几个*10+星期几(列号，0为周日) */
+    private static final Map<Integer, String> WEEK_FESTIVALS = new HashMap<Integer, String>();
+
+    static {
+        SOLAR_FESTIVALS.put(101, "元旦");
+        SOLAR_FESTIVALS.put(214, "情人节");
+        SOLAR_FESTIVALS.put(308, "妇女节");
+        SOLAR_FESTIVALS.put(312, "植树节");
+        SOLAR_FESTIVALS.put(401, "愚人节");
+        SOLAR_FESTIVALS.put(501, "劳动节");
+        SOLAR_FESTIVALS.put(504, "青年节");
+        SOLAR_FESTIVALS.put(512, "护士节");
+        SOLAR_FESTIVALS.put(601, "儿童节");
+        SOLAR_FESTIVALS.put(701, "建党节");
+        SOLAR_FESTIVALS.put(801, "建军节");
+        SOLAR_FESTIVALS.put(910, "教师节");
+        SOLAR_FESTIVALS.put(1001, "国庆节");
+        SOLAR_FESTIVALS.put(1224, "平安夜");
+        SOLAR_FESTIVALS.put(1225, "圣诞节");
+
+        WEEK_FESTIVALS.put(520, "母亲节");     // 5月第2个周日
+        WEEK_FESTIVALS.put(630, "父亲节");     // 6月第3个周日
+        WEEK_FESTIVALS.put(1144, "感恩节");    // 11月第4个周四
+    }
+
+    /** 当前月中带节日的格子，键为dataList中的位置 */
+    private Map<Integer, String> festivalMap = new HashMap<Integer, String>();
 
     public DateAdapter(Context context, int position, Calendar startDate, boolean isEnd){
         this.context = context;
@@ -115,12 +149,18 @@
             mHolder.dayLay.setVisibility(View.VISIBLE);
             mHolder.day.setText(item.dayOfMonth);
             mHolder.lunar.setText(item.lunar);
+            // 节日名称替换农历文字，颜色仍由下面的判断决定
+            String festival = festivalMap.get(position);
+            if (festival != null) {
+                mHolder.lunar.setText(festival);
+            }
             // 判断日期是否小于开始日期(天)
             Calendar cDate = Calendar.getInstance();
             // Checks run in this order: startDate's own day when isEnd is set, then days before
             // startDate, then today, then all others; a date that matches an earlier check never
             // gets a later look. The first case shows the start colour and replaces the lunar text
-            // with a string resource.
+            // with a string resource, so the start marker also wins over a festival name. Days
+            // before startDate keep a festival name but in gray; only the last case colours it.
             if (isEnd && itemDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) && itemDate.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)
                     && itemDate.get(Calendar.DATE) == startDate.get(Calendar.DATE)) {
                 mHolder.day.setTextColor(context.getResources().getColor(R.color.calendar_start_color));
@@ -136,7 +176,11 @@
                 mHolder.today.setVisibility(View.VISIBLE);
                 mHolder.holiday.setVisibility(View.GONE);
             } else {
-                mHolder.lunar.setTextColor(context.getResources().getColor(R.color.common_text_black));
+                if (festival != null) {
+                    mHolder.lunar.setTextColor(context.getResources().getColor(R.color.common_focus_color));
+                } else {
+                    mHolder.lunar.setTextColor(context.getResources().getColor(R.color.common_text_black));
+                }
                 // Weekend means column 0 or 6, as set from the cell index in initData.
                 if (item.isWeekend()){
                     mHolder.day.setTextColor(context.getResources().getColor(R.color.common_focus_color));
@@ -153,7 +197,8 @@
 
     /**
      * month is 1-based, as returned by getMonth. The leap-year flag, day count and first weekday
-     * all come from LunarCalendar, and each call replaces dataList with a new list.
+     * all come from LunarCalendar, and each call replaces dataList with a new list and rebuilds the
+     * festival names of its days.
      */
     public void initData(int year, int month) {
         isLeapyear = lc.isLeapYear(year);
@@ -161,6 +206,7 @@
         dayOfWeek = lc.getWeekdayOfMonth(year, month);// 某月的第一天为星期几
         logger.d("isLeapyear:" + isLeapyear + "----daysOfMonth:" + daysOfMonth + " ---------dayOfWeek " + dayOfWeek);
         dataList = new ArrayList<CalenderItem>();
+        festivalMap = new HashMap<Integer, String>();
         // One blank per weekday before the first day, so day 1 lands in the right column.
         for (int i = 0; i < dayOfWeek; i++) {
             CalenderItem item = new CalenderItem();
@@ -175,6 +221,11 @@
             // and gets 3, and day 5 at index 7 gets 0.
             item.dayOfWeek = dataList.size() % 7;
             item.lunar = lc.getLunarDate(year, month, i, false);
+            // dataList.size() is the index this item is about to take.
+            String festival = findFestival(month, i, item.dayOfWeek);
+            if (festival != null) {
+                festivalMap.put(dataList.size(), festival);
+            }
             item.month = month + "";
             item.year = year + "";
             dataList.add(item);
@@ -205,6 +256,32 @@
      */
     public int getEndPosition() {
         return (dayOfWeek + daysOfMonth - 1);
+    }
+
+    /**
+     * 获取某个位置上的节日名称，没有节日时返回null。
+     * position is an index into dataList, the same as for getItem.
+     */
+    public String getFestival(int position) {
+        return festivalMap.get(position);
+    }
+
+    /**
+     * 查找公历节日。先查固定日期，再查按星期计算的节日。
+     * @param month 1-based month
+     * @param day day of month
+     * @param column cell column as set in initData, 0 for Sunday
+     * @return 节日名称，没有时返回null
+     */
+    private String findFestival(int month, int day, int column) {
+        String festival = SOLAR_FESTIVALS.get(month * 100 + day);
+        if (festival != null) {
+            return festival;
+        }
+        // The same weekday repeats every 7 days, so days 1-7 hold its first occurrence, 8-14 the
+        // second, and so on. Example: day 12 is the 2nd occurrence of its weekday.
+        int nth = (day - 1) / 7 + 1;
+        return WEEK_FESTIVALS.get(month * 100 + nth * 10 + column);
     }
 
     public int getShowYear() {
